A method's abstract flag cannot be told apart from "unknown" today. When the database returns no value for it, callers get false, exactly as if the method were marked non-abstract. Callers that check metadata completeness or report on the catalogue need to see that the flag is unset. The existing boolean answer must keep working unchanged.

Today the flag arrives as the fourth OUT parameter of the anonymous block, registered as Types.NUMERIC. It is read with cstm.getBoolean(5). JDBC returns false both for 0 and for SQL NULL, so by the time the value reaches the isAbstract field, the difference is gone. The field is a boxed Boolean, but its null is already used to mean "not fetched yet". isIsAbstract unboxes it into a primitive. Neither carries a third state, so "the database has no value" cannot be told apart from "the method is concrete".

I don't want to change isIsAbstract or the meaning of the isAbstract field. The getter returns a primitive boolean, and every current caller expects false for the NULL case. The null-means-unfetched convention also drives the lazy load in isIsAbstract.

Storing the raw result of getObject(5) in isAbstract is not an option either. A NULL column would then leave the field null, and the getter would refetch on every call and hit a NullPointerException when unboxing. Instead I record the NULL-ness separately. Right after the getBoolean(5) read, cstm.wasNull() reports whether that column was SQL NULL, and I keep the answer in a new isAbstractNull field. The call has to come immediately after that read, because wasNull refers to the last column read.

On top of that I add a getter, getIsAbstractFlag, that returns a nullable Boolean. It triggers the same lazy fetch as isIsAbstract, since it checks isAbstract == null. It then returns null when isAbstractNull is set and the fetched value otherwise. The conditional mixes a null literal with a Boolean, so its type is Boolean and no unboxing happens.

refresh needs no change. It clears isAbstract, so the next call to either getter runs getObjectInfo again, which overwrites isAbstractNull before it is read. The stale value is never observed. If getObjectInfo throws, the exception propagates from the new getter just as it does from the others. In that case isAbstractNull is either untouched or set in the same pass as isAbstract.

Take a method whose flag column is NULL. Today isIsAbstract returns false. After the change, isIsAbstract still returns false, and getIsAbstractFlag returns null. For a stored 0, both give false. For a stored 1, isIsAbstract gives true and getIsAbstractFlag gives Boolean.TRUE.

A test against a stubbed CallableStatement should pin down these three cases. The NULL case matters most: getBoolean returns false and wasNull returns true. The test should also check that calling getIsAbstractFlag, then refresh, then getIsAbstractFlag again executes the query a second time and picks up a changed value.

@@ -20,6 +20,11 @@
      * getBoolean turns SQL NULL into false.
      */
     protected Boolean isAbstract;
+    /**
+     * Set by getObjectInfo together with isAbstract: true when the database returned SQL NULL for
+     * the flag, so that getIsAbstractFlag can report the value as unknown instead of false.
+     */
+    protected boolean isAbstractNull;
     protected BigDecimal methodType;
     protected BigDecimal methodClassId;
     protected String ownerISSMethodCode;
@@ -70,6 +75,20 @@
         // Unboxing is reached only with a non-null value, because getObjectInfo assigns a
         // primitive result or else throws before this line.
         return isAbstract;
+    }
+
+    /**
+     * Returns the abstract flag as stored in the database: null when the column is SQL NULL,
+     * otherwise the same value as isIsAbstract.
+     */
+    public Boolean getIsAbstractFlag() throws SQLException {
+        LOGGER.entering(TSRPMethod.class.getName(), "getIsAbstractFlag");
+        if (isAbstract == null) {
+            getObjectInfo();
+        }
+        Boolean flag = isAbstractNull ? null : isAbstract;
+        LOGGER.exiting(TObjectType.class.getName(), "getIsAbstractFlag", flag);
+        return flag;
     }
 
     public BigDecimal getMethodType() throws SQLException {
@@ -135,8 +154,9 @@
             name = cstm.getString(3);
             note = cstm.getString(4);
             // JDBC getBoolean reads this NUMERIC flag as false for 0 and for SQL NULL, and as true
-            // for 1.
+            // for 1. wasNull must be called right after this read to keep the SQL NULL case apart.
             isAbstract = cstm.getBoolean(5);
+            isAbstractNull = cstm.wasNull();
             methodType = cstm.getBigDecimal(6);
             methodClassId = cstm.getBigDecimal(7);
             ownerISSMethodCode = cstm.getString(8);
